A project type can say that its project needs an assembly project, but not which kind assembles it. Nor can an assembly type say which kinds of project it takes in. Code holding a web view project that has to find or offer an assembly must therefore spell out the pairing itself, and each such place can get it wrong, for instance by accepting a mobile assembly for a web project. Let the project type answer both questions, from project to assembly and from assembly to projects. Everything the types answer today must stay the same.

Each constant carries four booleans: assembly, view, web and requiresAssembly. The last is true for WEB_APP_VIEW, WEB_APP_MODEL and MOBILE_VIEW_CONTROLLER, and false for WEB_APP_EAR and MOBILE_ASSEMBLY. So the enum knows that a project has to be assembled by another one, yet the flag drops the more useful half of that fact, namely which kind of project does it. The comments on the constants nearly say it in words, since the EAR is described as assembling the web application, but code cannot ask.

The information can be derived from outside today. A caller can see that requiresAssembly() is true, look at isWebApplicationProject(), and choose WEB_APP_EAR or MOBILE_ASSEMBLY accordingly. I know that data control UI code already branches on requiresAssembly(), and that other code tests whether a referencing project isAssembly(). That second test alone accepts either assembly, whatever the kind of the referenced project. Whether any such place goes wrong in practice still has to be checked, but the pairing belongs with the types.

The simplest way to hold it is to let the fourth constructor argument be the assembling type itself, or null when there is none. WEB_APP_VIEW and WEB_APP_MODEL get WEB_APP_EAR, MOBILE_VIEW_CONTROLLER gets MOBILE_ASSEMBLY, and the two assemblies get null. Java lets an enum constant refer to another in its arguments only if that other one is declared earlier. That already holds here: the EAR comes first, and the mobile assembly stands before the mobile view controller. No constant has to move, so names and ordinals are untouched.

I could instead keep the boolean and compute the assembly from the web flag in a new method. That is a smaller change, but it states the relation as a rule beside the data and leaves two things to keep in step when a type is added. With the reference stored, requiresAssembly() is simply whether a reference exists, and the two can never disagree. Keeping both a boolean and a reference would have the same weakness, so the boolean goes.

For the opposite direction I do not want a second table. getAssembledTypes() goes through values() and collects every type whose assemblyType is the one being asked. With five constants the cost is negligible. It builds a fresh EnumSet on each call, so a caller may alter the result without harming anybody else, and iteration follows declaration order. A type that assembles nothing gives an empty set rather than null, which lets callers loop or call contains() without a check.

Take WEB_APP_VIEW. At present requiresAssembly() gives true and there is nothing further to ask. Afterwards requiresAssembly() still gives true, because its reference is not null, getAssemblyType() gives WEB_APP_EAR, and getAssembledTypes() is empty. Take MOBILE_ASSEMBLY: requiresAssembly() gives false before and after, getAssemblyType() gives null, and getAssembledTypes() holds just MOBILE_VIEW_CONTROLLER. For WEB_APP_EAR the set holds WEB_APP_VIEW and WEB_APP_MODEL.

The one answer a caller must be careful with is the null from getAssemblyType(). It means that no other project assembles this type, which is exactly when requiresAssembly() is false, and I say so in its comment. I prefer that to an exception, since asking an assembly who assembles it is a reasonable question with a plain answer. The constructor is private, so changing its last parameter reaches no code outside the enum, and requiresAssembly() keeps its name, signature and documented meaning.

A test should pin requiresAssembly() for all five constants, so the switch from flag to reference is shown to change nothing. It should also check the assembly type of each constant and the exact set for both assemblies. A consistency check is worth having too: every non-null assembly type is itself an assembly, shares the web flag of the type it assembles, and lists that type among its assembled ones. That would catch a future constant paired with the wrong application.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.util;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,28 +25,29 @@
 public enum DTRTApplicationProjectType {
 
 	/** The enterprise application (EAR) assembling the web application. */
-	WEB_APP_EAR(true, false, true, false),
+	WEB_APP_EAR(true, false, true, null),
 	/** The web (view and controller) project of a web application. */
-	WEB_APP_VIEW(false, true, true, true),
+	WEB_APP_VIEW(false, true, true, WEB_APP_EAR),
 	/** The model (data controls) project of a web application. */
-	WEB_APP_MODEL(false, false, true, true),
+	WEB_APP_MODEL(false, false, true, WEB_APP_EAR),
 	/** The assembly project of a mobile application. */
-	MOBILE_ASSEMBLY(true, false, false, false),
+	MOBILE_ASSEMBLY(true, false, false, null),
 	/** The view and controller project of a mobile application. */
-	MOBILE_VIEW_CONTROLLER(false, true, false, true);
+	MOBILE_VIEW_CONTROLLER(false, true, false, MOBILE_ASSEMBLY);
 
 	private static final String FACETS_FILE = ".settings/org.eclipse.wst.common.project.facet.core.xml"; //$NON-NLS-1$
 
 	private final boolean assembly;
 	private final boolean view;
 	private final boolean web;
-	private final boolean requiresAssembly;
+	/** The type of the assembling project, <code>null</code> when there is none. */
+	private final DTRTApplicationProjectType assemblyType;
 
-	private DTRTApplicationProjectType(boolean assembly, boolean view, boolean web, boolean requiresAssembly) {
+	private DTRTApplicationProjectType(boolean assembly, boolean view, boolean web, DTRTApplicationProjectType assemblyType) {
 		this.assembly = assembly;
 		this.view = view;
 		this.web = web;
-		this.requiresAssembly = requiresAssembly;
+		this.assemblyType = assemblyType;
 	}
 
 	public boolean isAssembly() {
@@ -69,7 +71,29 @@
 	 *         project.
 	 */
 	public boolean requiresAssembly() {
-		return this.requiresAssembly;
+		return this.assemblyType != null;
+	}
+
+	/**
+	 * @return the type of the project which assembles a project of this type, <code>null</code> when
+	 *         {@link #requiresAssembly()} is <code>false</code>.
+	 */
+	public DTRTApplicationProjectType getAssemblyType() {
+		return this.assemblyType;
+	}
+
+	/**
+	 * @return the types of the projects which a project of this type assembles, empty for a type
+	 *         which is not an assembly.
+	 */
+	public Set<DTRTApplicationProjectType> getAssembledTypes() {
+		Set<DTRTApplicationProjectType> types = EnumSet.noneOf(DTRTApplicationProjectType.class);
+		for (DTRTApplicationProjectType type : values()) {
+			if (type.assemblyType == this) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
